Swiping quickly through several theaters asks for details of every page passed on the way, even ones the user never stops on. Request details only for the page the pager comes to rest on. Theaters already loaded, and the offline message, should still appear immediately.

When the selected theater has no show date yet and the network is up, the listener goes straight to asking MapActivity for theater details. ViewPager reports a selection as soon as a swipe commits to a page, while it is still settling, so a user flicking across several pages sets off one request per page. The scroll state callback already knows when movement ends, but today it only invalidates the scroll container.

I want to remember the latest scroll state and, in the branch that would fetch, hold back while that state is anything other than idle. When the pager becomes idle, the listener handles the current page as if it had just been selected. Going back through onPageSelected instead of firing a stored request means the data, network and annotation checks are made again at rest: if details have arrived or the connection has dropped meanwhile, the page redraws and no fetch is sent. A timer would be the other option, but it needs an arbitrary delay, and the pager already signals the right moment.

A page selected without any movement, as with a jump that does not animate, finds the state idle and fetches at once as it does now. The flag is cleared before the page is handled again, so a deferred selection is acted on once. If the user passes an unloaded page and swings back to a loaded one, the idle callback merely redraws the loaded page a second time, which is harmless. The redraw branch does not wait, so loaded theaters and the offline message stay immediate.

Suppose only pages 0 and 1 have details and the user flicks from 1 to 4 without stopping. At present pages 2, 3 and 4 each lead to a request, provided the annotation still matches; afterwards only page 4 does, once the pager is idle. A single swipe from 1 to 2 still gives one request, slightly later. Tests should pin down both sequences, a selection while idle, and a swing back to a loaded page that sends nothing.

@@ -3,6 +3,7 @@
  * has a show date, or the network is down, the current TheaterFragment redraws with that theater's
  * data. Otherwise MapActivity is asked to fetch theater details, with the annotation and page
  * index passed as intent extras. Scroll state changes invalidate the fragment's scroll container.
+ * While the pager is still moving, that request waits until the pager comes to rest.
  */
 package com.fenvovel.scout.module.map;
 
@@ -15,6 +16,9 @@
 
 final class TheaterPageListener implements ViewPager.OnPageChangeListener {
     final PlaceDetailFragment fragment;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True when a page that needs a fetch was selected while the pager was still moving.
+    private boolean fetchDeferred;
 
     TheaterPageListener(PlaceDetailFragment fragment) {
         this.fragment = fragment;
@@ -36,6 +40,11 @@
             // show its no-theater message.
             f.updateShowTimes(fragment.theaterAdapter.getTheater(position), true);
         } else {
+            // Pages that are only passed on the way to another one are not worth a request.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                fetchDeferred = true;
+                return;
+            }
             // Only request theater details for the annotation that is currently selected.
             if (placeResultCurrentIndex == null
                     || fragment.annotation == null
@@ -52,7 +61,13 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
         fragment.scrollContainer.postInvalidate();
+        if (state == ViewPager.SCROLL_STATE_IDLE && fetchDeferred) {
+            fetchDeferred = false;
+            // Check the page again, its data or the network may have changed in the meantime.
+            onPageSelected(fragment.theaterPager.getCurrentItem());
+        }
     }
 
     @Override
